The launcher list test claims to check that the list opens both screens, but it only clicks the first row. A broken mapping for the feedback row would go unnoticed. The click it does make passes a row already rebound to the second item. It also never checks that a click starts only one activity. The test should confirm both rows open their own screen, each with exactly one start.

The test builds `MainActivity` with `setup()` and takes its `listView`. It then checks the launcher resolution, the row count and the bound content of both rows. The last step is `list.performItemClick(row, 0, 0)`, after which it reads `getNextStartedActivity()` and expects `AboutActivity`. That is the only navigation it checks. Position 1, the feedback row, is never clicked. If the listener mapped position 1 to the wrong class, or to nothing, every assertion would still pass. The test name promises that it "OpensThem", so the check is weaker than it claims.

The single click has a second problem. By that point `row` has been handed back to `getView(1, row, list)` and rebound to the feedback content. The view passed for position 0 therefore shows the second row's text. This only works because the listener probably looks at the position and not the view. It makes the test confusing, and it would hide a listener that reads the clicked view's content. The check also reads one started intent and stops. If a click started two activities, or started the same one twice, the test would not notice.

I want a small helper next to `assertRow` that does one click properly. It inflates a fresh row for the given position, clicks it with that position, and asserts that an intent was started. It then checks that `getNextStartedActivity()` returns null on a second call, which proves exactly one activity started. It returns the started component's class name. The test calls it for position 0 and position 1 and compares the results with `AboutActivity` and `FeedbackActiivity`. Using a helper instead of repeating four lines per position keeps the two clicks symmetric. Because the shadow's queue is drained after each click, the second check cannot pick up a leftover intent from the first.

For the id argument I pass the position, as the existing call does with 0. The adapter probably reports ids equal to positions, and the listener probably ignores the id anyway. A fresh `getView(position, null, list)` call does not disturb the reuse assertions above, because those work on the separately held `row`.

Take a listener that correctly maps position 0 to `AboutActivity` but wrongly maps position 1 to `AboutActivity` too. Today the test passes. With the new checks, the second call returns "com.selvovik.bederporicoi.AboutActivity" where `FeedbackActiivity`'s name is expected, and the test fails. Take instead a listener that starts the target twice per click. Today the test passes. Now the null check after the first start fails with the message naming the position. The correct app still passes.

@@ -41,6 +41,20 @@
         assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
 
+    static String startedByClick(ListView list, int position) {
+        // A fresh row is inflated so the clicked view really shows the clicked position.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Activity activity = (Activity) list.getContext();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        // Each click must start exactly one activity, which also keeps the queue empty for the
+        // next click.
+        assertNull("more than one activity started for position " + position,
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void launcherListShowsBothScreensAndOpensThem() {
         // setup() runs the lifecycle through onCreate, so listView is already populated here.
@@ -61,11 +75,10 @@
         assertSame(holder, row.getTag());
         assertRow(row, "ফিডব্যাক বা মন্তব্য", "আপনার মতামত পাঠান", R.drawable.feedback);
 
-        // Position 0 maps to screens[0]. getNextStartedActivity reads the intent the click
-        // started.
-        list.performItemClick(row, 0, 0);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
+        // Each position must open its own screen: position 0 the about screen and position 1 the
+        // feedback screen.
+        assertEquals(AboutActivity.class.getName(), startedByClick(list, 0));
+        assertEquals(FeedbackActiivity.class.getName(), startedByClick(list, 1));
     }
 
     @Test
